The diary edit test does not prove that an edited entry keeps its own date. It only edits an entry made the same day, so an app that stamped today's date on every edit would still pass. An entry from an earlier day needs to be edited and shown to keep that day, both stored and on its row. The date checks on newly added entries also work out today only after the save, so a run that crosses midnight fails although nothing is wrong. They should survive that while staying exact at any other time.

The weak point is the edit test's idea of the expected date. It adds an entry, takes `Date today = new Date()` once the entry is stored, edits the entry, and then compares the stored `Date` with `today`. The comment says the date must still be this day after the edit. But the entry was created moments earlier, so its own day and the day of the edit are the same. Keeping the date and overwriting it with the current date give the same text, and the assertion cannot tell them apart.

An example makes it plain. Suppose the test runs on 2026-05-20. The entry is stored with 2026-05-20, and an edit that restamps it writes 2026-05-20 again, so the check passes. For a trainer correcting a note from 5 March 2024, that same fault would move the entry to 2026-05-20, and no assertion in this test would notice. With an entry dated 2024-03-05 the two behaviours separate: a correct edit leaves 2024-03-05, while a restamping one stores the day of the run and fails.

The second problem is when today is read. In the add test the expected value is formatted from `new Date()` after the entry is already stored. If the save happens at 23:59:59 on 2026-05-31 and the assertion runs two seconds later, it expects 2026-06-01 and finds 2026-05-31. The edit test has the same gap between the save and `today`, and there it also affects the "Uploaded on" text and the comparison after the edit. That failure says nothing about the app.

For the earlier day I want a separate test built on `seedEntry`, not a changed date on the entry added through the screen. The map from `seedEntry` is the one the backend table holds, and tests already alter it before a list loads, so putting 2024-03-05 into it is safe. Whether the map returned by `AppHarness.stored` is equally live would have to be checked, and the add-then-edit flow is worth keeping as it is. I also drop the image link from the seeded entry, so it carries only text and the test stays about the date.

The new test first checks that the row reads "Uploaded on 05-03-2024", which shows that the earlier day reached the list before anything is edited. It then changes the name through the row menu, waits for the new name on the stored row, and expects `Date` to be 2024-03-05. Opening the list again must show the same day on the renamed row. A fixed past day is better than the seeded 2026-12-10, because a run on that very date would bring the blind spot back.

For midnight I use one small assertion shared by both tests. It accepts the day it was a minute ago, and otherwise requires the current day. For all but the first minute after midnight those two are the same text, so the check is as strict as before. In the example above, a minute before 00:00:01 is still 2026-05-31, so the stored value is accepted. Any other day, or a missing date, still fails. I could capture a time before each submit instead, but the screen may well fix its date when it opens, so the capture would have to sit before each launch and be carried through both tests. A minute should comfortably cover the wait between save and check.

In the existing edit test, once the entry's date has passed that check, I keep the stored text itself in `day`. The row's expected text is that value turned round to day, month, year, and the value after the edit must equal it. It has to be read before the edit: if the stored map is updated in place, reading it from `entry` afterwards would compare the new date with itself.

What remains uncertain is the app. I expect the edit screen to send the entry's own date, since the present comment already demands that the day stays, but the current test has never been able to show it. If the new test fails on the stored date, that is a real fault in the edit screen, and the expectation should stand.

@@ -67,6 +67,19 @@
         d.put("Type", type);
         AppHarness.backend().table("diary").add(d);
         return d;
+    }
+
+    /**
+     * The stored Date must be today. Only when midnight has passed within the last minute is the
+     * day before right too, since the entry may have been saved on it.
+     */
+    private static void assertDatedToday(Map<String, String> stored) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String aMinuteAgo = format.format(new Date(now.getTime() - 60_000));
+        if (!aMinuteAgo.equals(stored.get("Date"))) {
+            assertEquals(format.format(now), stored.get("Date"));
+        }
     }
 
     /** As NewClientProfileActivity opens a client's diary. */
@@ -251,7 +264,7 @@
         // IsNoteEdit is "1" for an entry made from the list and "0" after an edit, as the edit
         // test checks; Date is today in yyyy-MM-dd, the same form the seeded rows use.
         assertEquals("1", stored.get("IsNoteEdit"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), stored.get("Date"));
+        assertDatedToday(stored);
         assertEquals("101", stored.get("TrainerUserId"));
         assertEquals("1", stored.get("TrainerId"));
         // Accepting the success dialog finishes the add screen.
@@ -272,12 +285,13 @@
         AppHarness.tap(add.submitButton);
         AppHarness.await(() -> AppHarness.stored("diary", "Name", name) != null);
         Map<String, String> entry = AppHarness.stored("diary", "Name", name);
-        // Today is taken right after the save and later compared with the stored Date after the
-        // edit, which must still be this day in yyyy-MM-dd.
-        Date today = new Date();
+        assertDatedToday(entry);
+        // The entry's own yyyy-MM-dd day is read before the edit, which must leave it as it is.
+        String day = entry.get("Date");
         DiaryListActivity list = open(customer, "");
         View row = Ui.row(list.diaryRecyclerView, name);
-        assertNotNull(Ui.textContaining(row, "Uploaded on " + new SimpleDateFormat("dd-MM-yyyy").format(today)));
+        assertNotNull(Ui.textContaining(row,
+                "Uploaded on " + day.substring(8) + "-" + day.substring(5, 7) + "-" + day.substring(0, 4)));
         // The description is the entry's note by the trainer, shown on its row.
         Ui.layout(row);
         assertTrue(Ui.textContaining(row, "Oats and fruit").isShown());
@@ -295,13 +309,37 @@
 
         AppHarness.await(() -> (name + " edited").equals(AppHarness.stored("diary", "DiaryId", entry.get("DiaryId")).get("Name")));
         Map<String, String> stored = AppHarness.stored("diary", "DiaryId", entry.get("DiaryId"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today), stored.get("Date"));
+        assertEquals(day, stored.get("Date"));
         // The edit writes IsNoteEdit "0", against the "1" written when the entry was added.
         assertEquals("0", stored.get("IsNoteEdit"));
         // The edited entry keeps its description.
         View edited = Ui.row(open(customer, "").diaryRecyclerView, name + " edited");
         Ui.layout(edited);
         assertTrue(Ui.textContaining(edited, "Oats and fruit").isShown());
+    }
+
+    @Test
+    public void editingAnEntryFromAnEarlierDayKeepsThatDay() {
+        String customer = "DC" + System.nanoTime();
+        String name = "Stretch" + System.nanoTime();
+        Map<String, String> entry = seedEntry(customer, name, "");
+        // A text-only entry from a day long past, so an edit that wrote today's date would show.
+        entry.remove("ImageLink");
+        entry.put("Date", "2024-03-05");
+        String id = entry.get("DiaryId");
+        DiaryListActivity list = open(customer, "");
+        View row = Ui.row(list.diaryRecyclerView, name);
+        assertNotNull(Ui.textContaining(row, "Uploaded on 05-03-2024"));
+
+        chooseMenu(list, row, R.id.menu_edit);
+        AddDiaryActivity edit = Ui.launch(AddDiaryActivity.class, AppHarness.nextStarted(list));
+        edit.nameInput.setText(name + " edited");
+        edit.submitButton.performClick();
+
+        AppHarness.await(() -> (name + " edited").equals(AppHarness.stored("diary", "DiaryId", id).get("Name")));
+        assertEquals("2024-03-05", AppHarness.stored("diary", "DiaryId", id).get("Date"));
+        View edited = Ui.row(open(customer, "").diaryRecyclerView, name + " edited");
+        assertNotNull(Ui.textContaining(edited, "Uploaded on 05-03-2024"));
     }
 
     @Test
